The job that uploads redeemed offers is harder to follow than it needs to be. The lookup of the API goes through a nullable placeholder, and a comment then has to explain why the component cannot be null a few lines later. The outcome is carried in a mutable variable that is assigned in four branches of a try/catch. Upload and error classification are interleaved in one method. Please restructure the job so each outcome is easy to see, while keeping the results exactly as they are today: success, failure and retry.

Today onRunJob declares a `Result result` up front and fetches the component. It then sets `Api api = null` and fills it only when `offerComponent != null`, and it bails out with `Result.FAILURE` when `api` is still null. Because the null check on the component is folded into the null check on `api`, the later call to `offerComponent.getOfferRepository()` looks unsafe at first glance. That is why a two-line comment has to argue that it is reached only with a non-null component. The code is correct, but the reader has to reconstruct the reasoning, and a static analyser may well flag the dereference.

The second awkward part is the try/catch. Inside it sit the blocking call to `api.redeemOffers(...)`, the debug log, the conditional delete, and two assignments to `result`. The catch block makes two more assignments after it inspects `e.getMessage()`, which it calls twice. The method ends with a single `return result;`. So four places set the outcome and one returns it, and the reader has to check that every path assigns before the return. The upload itself and the decision about which exceptions are retryable are different concerns, yet they share one body.

I want onRunJob to read as a short list of preconditions followed by one guarded call. The component check becomes its own early return, and then `api` is read once from a component already known to be non-null. This keeps the number of `getApi()` calls at one, as it is now, so nothing that relies on it being called once changes. The explanatory comment then has nothing left to explain, so it goes. The mutable `result` disappears, because every branch can simply return its value.

For the try/catch I am moving the body into a private `uploadRedeemOffers(Api, RedeemOfferRepository)` that returns a `Result`. The catch delegates to a private `resultForError(Exception)`. I considered only turning the assignments into returns inside the existing method. That removes the variable but still leaves the network-error test and the upload tangled together, and the nested if/else in the catch stays. Splitting them gives each concern a name and keeps onRunJob down to the guard clauses plus `try { return upload } catch { return classify }`. I am placing both helpers after `schedule()` at the end of the class, so the public API stays at the top.

The helper must stay inside the try, so that everything the old try covered is still covered. That includes `redeemRepo.getRedeemOffers()` (argument evaluation), the blocking `first()`, and `deleteAllRedeemOffers()`. A failure in any of them still reaches the same classification. To be safe about checked exceptions that the repository or API methods might declare, `uploadRedeemOffers` declares `throws Exception`. The original `catch (Exception e)` absorbed those too, so the helper has to pass them on to the same catch. Inside the helper I invert the flag test to an early `return Result.FAILURE` when `response.isFlag()` is false. Only then does it delete and return `Result.SUCCESS`, which keeps the rule that stored offers are removed only after the server accepts them. The log line still runs before the check, unchanged.

In `resultForError` I read `e.getMessage()` once into a local. The condition is unchanged: a non-null message that contains `getContext().getString(R.string.msg_network_error)` yields `Result.RESCHEDULE`. Anything else prints the stack trace and yields `Result.FAILURE`. The message is now read once instead of twice, which cannot change the outcome for an ordinary exception. The comments about blocking, deletion order and retry rules move with the code they describe, and I reword the blocking comment slightly because "the result below" no longer refers to a variable.

Some examples show the behaviour is identical. With a component whose `getApi()` returns null, both the old and new code return `Result.FAILURE` without touching the repository. With a null component, the old code skipped `getApi()`, left `api` null and returned `Result.FAILURE`. The new code returns `Result.FAILURE` at the first check. If the server answers with `isFlag()` false, the old code assigned `FAILURE` and kept the offers. The new code returns `FAILURE` from the helper and also keeps them. If the call throws an exception whose message contains the network-error text, both return `RESCHEDULE` and print nothing. An exception with a null message gives `FAILURE` with a stack trace in both versions.

Nothing outside the class needs to change. `schedule()` is untouched, including its tag, window and requirements. The job creator still builds it with the no-argument constructor. The activity and the existing test still call `SyncRedeemDataJob.schedule()` exactly as before. The new methods are private, so no caller can depend on them.

A test worth having would drive `onRunJob` with a mocked component and API. It should assert the three outcomes: SUCCESS with `deleteAllRedeemOffers()` invoked once when the flag is true, FAILURE with no delete when the flag is false, and RESCHEDULE versus FAILURE depending on whether the thrown message contains the network-error string. It should also cover the null-component and null-API cases. Those tests would hold equally before and after the restructuring, which is the point: they pin behaviour, not shape.

@@ -20,51 +20,23 @@
 
   @Override
   protected Result onRunJob(Params params) {
-    Result result;
     OfferBoxComponent offerComponent = OfferBoxApp.get(getContext()).getOfferBoxComponent();
-
-    Api api = null;
-    if (offerComponent != null) {
-      api = offerComponent.getApi();
+    if (offerComponent == null) {
+      return Result.FAILURE;
     }
 
+    Api api = offerComponent.getApi();
     if (api == null) {
       return Result.FAILURE;
     }
 
-    // This line is reached only when api is non-null, which in turn means offerComponent is
-    // non-null.
     RedeemOfferRepository redeemRepo = offerComponent.getOfferRepository();
 
     try {
-      // Blocks the job's worker thread until the first response arrives, so the result below is
-      // settled before onRunJob returns.
-      final Response<com.google.gson.JsonElement> response = api.redeemOffers(redeemRepo.getRedeemOffers())
-          .toBlocking()
-          .first();
-
-      Log.d("SyncRedeemDataJob Response:", String.valueOf(response.isFlag()));
-      // The stored offers are deleted only after the server reports success, so a rejected upload
-      // keeps them for a later run.
-      if (response.isFlag()) {
-        redeemRepo.deleteAllRedeemOffers();
-        result = Result.SUCCESS;
-      } else {
-        result = Result.FAILURE;
-      }
+      return uploadRedeemOffers(api, redeemRepo);
     } catch (Exception e) {
-      // Only an exception whose message contains the app's network-error text is retried later;
-      // any other exception is a final failure.
-      if (e.getMessage() != null && e.getMessage()
-          .contains(getContext().getString(R.string.msg_network_error))) {
-        result = Result.RESCHEDULE;
-      } else {
-        e.printStackTrace();
-        result = Result.FAILURE;
-      }
+      return resultForError(e);
     }
-
-    return result;
   }
 
   public static void schedule() {
@@ -82,4 +54,32 @@
         .build()
         .schedule();
   }
+
+  private Result uploadRedeemOffers(Api api, RedeemOfferRepository redeemRepo) throws Exception {
+    // Blocks the job's worker thread until the first response arrives, so the result is settled
+    // before onRunJob returns.
+    final Response<com.google.gson.JsonElement> response = api.redeemOffers(redeemRepo.getRedeemOffers())
+        .toBlocking()
+        .first();
+
+    Log.d("SyncRedeemDataJob Response:", String.valueOf(response.isFlag()));
+    // The stored offers are deleted only after the server reports success, so a rejected upload
+    // keeps them for a later run.
+    if (!response.isFlag()) {
+      return Result.FAILURE;
+    }
+    redeemRepo.deleteAllRedeemOffers();
+    return Result.SUCCESS;
+  }
+
+  private Result resultForError(Exception e) {
+    // Only an exception whose message contains the app's network-error text is retried later;
+    // any other exception is a final failure.
+    String message = e.getMessage();
+    if (message != null && message.contains(getContext().getString(R.string.msg_network_error))) {
+      return Result.RESCHEDULE;
+    }
+    e.printStackTrace();
+    return Result.FAILURE;
+  }
 }
